Requests are kept in a preallocated pool and refilled with Init, but Init changes only the fields a given overload names. Everything else keeps the values from the previous request: higher arguments, arg6 and arg7, and the other text form. A refilled request can therefore carry stale numbers, or hold both a String and a char array at once, and its pooled text stays referenced long after use. Refilling a request should give exactly what building a new one with the same arguments gives, and constructors and Init should be unable to drift apart.

The class holds a type code, seven int arguments and two optional text fields. There are eleven constructors, and ten of them have matching Init overloads. Each body assigns only the fields its parameters name. For constructors that is harmless, because a fresh object starts with every field at 0 or null. For Init it is not, because Init exists to refill an object that already held something. The code documents this itself: Init(TYPE_LOADBG, 5) on an object that held arg2 = 7 leaves arg2 at 7. The String overload notes that textchars is left as it was, so after reuse both text fields can be non-null.

This matters because of how the class is used. The hardware side keeps a preallocated array of requests and refills them, for example with newreq.Init(HWRequest.TYPE_BGSCROLLXY, bg, x, y). Every dispatch on the type code then reads whatever is in the argument and text fields. A slot that last carried an output-text request with a char array, and is then refilled through the String overload, holds both forms. Which one wins depends on which field the consumer happens to test first. It probably works today only because each slot tends to be refilled with similar requests. The same lingering references also keep every String and char array ever queued reachable from the pool until the slot is refilled through an overload that takes the same text form.

Here is a concrete case. An object is built with HWRequest(TYPE_OUTPUTTEXT, 3, 4, chars, 9), then refilled with Init(TYPE_OUTPUTTEXT, 1, 2, "Hi"). Today the result is arg1 = 1, arg2 = 2, arg3 = 9, textstr = "Hi" and textchars = chars. After the change it is arg1 = 1, arg2 = 2, arg3 = 0, textstr = "Hi" and textchars = null. That matches what new HWRequest(TYPE_OUTPUTTEXT, 1, 2, "Hi") yields. In the documented case, Init(TYPE_LOADBG, 5) on an object with arg2 = 7 now leaves arg2 at 0.

I want one place that writes every field, and every constructor and Init overload should go through it. I will add a private method, assignAll, that takes the type, arg1 to arg5, a String and a char array. It stores all of them and sets arg6 and arg7 to 0. Each overload then becomes a single call that passes its own parameters and 0 or null for the rest. With all writes in one place, the promise in the class header that a constructor and its matching Init store the same parameters in the same fields holds by construction. It no longer depends on twenty hand-copied bodies staying in step.

The obvious alternative the code suggests is to keep the bodies as they are and add a clearing call at the top of each Init. That fixes the staleness but keeps the duplication. A new field would still need to be added to twenty bodies and to the clearing routine, and the chance of one overload missing it would be the same as now. Another alternative is to have each constructor call the matching Init. Init is public and the class is not final, so a constructor would be calling an overridable method on a partly built object. Calling a private helper from both avoids that.

The constructors gain nothing behaviourally, since fresh fields are already at their defaults. I still route them through assignAll. The point of the change is that both paths share one definition of what each overload stores. The no-argument constructor stays empty, and its comment stays true because nothing writes any field there.

Argument order needs care in the text overloads that take arg3 after the text. In HWRequest(type, arg1, arg2, text, arg3) and its Init twin, the trailing int must land in the arg3 slot of assignAll, with 0 for arg4 and arg5. The String and char[] overloads each pass their text in the matching position and null in the other. The int-only overloads pass null for both. The char array is still stored by reference, not copied, as the field comment says.

arg6 and arg7 need a decision. No overload takes them, so the only way to set them is direct assignment. If Init left them alone, the staleness would simply move there. So assignAll zeroes them. A value assigned directly now lasts until the object is next refilled, and assigning after Init still works exactly as before. One pattern would change: a caller that assigns arg6 or arg7, or one of the text fields, directly and then calls Init. That is probably not done, because it would already have been fragile, but it still has to be checked on the hardware side. The BGSCROLLXY refill sets arg1 to arg3 as before, and the other fields it now clears are probably unread for that type.

Several comments become false and need mending. The class header gains a sentence saying both routes write every field. The arg6/arg7 comment no longer holds, since Init now writes them, so it will say every Init resets them to 0. The text-field comment will add that the other form is left null, and that both are null after the int-only overloads. The Init comment about fields from an earlier request staying in place, with its arg2 = 7 example, will instead state the reset, using the same example with the new value. The remark on the String Init about both text fields being non-null after reuse will be replaced by the opposite guarantee.

Nothing about the public surface changes. All twenty-one signatures keep their names and parameter lists, the TYPE_ constants are untouched, and mType is still stored unchecked. The new helper is private, so no caller can come to depend on it. Every existing call still compiles and gets the same values in the fields it named. The difference is only in the fields it did not name, which is what the task asks for.

Passing a null String or null char array through a text overload now leaves both text fields null. Today the other field might still be set from before. A consumer that tests for text therefore sees none, which is what the caller asked for. Passing type 0 or any value outside the TYPE_ range behaves as before.

A test should take an object dirtied through the widest paths: the five-int constructor, then direct assignment of arg6, arg7 and both text fields. It should refill that object through each Init overload in turn and compare every field against a freshly constructed object with the same arguments. It should also check that the String,int and char[],int overloads put their last parameter in arg3 and leave arg4 and arg5 at 0. Finally, it should check that Init(TYPE_LOADBG, 5) after arg2 = 7 gives arg2 = 0.

The cost is a handful of redundant zero writes on each Init. These are a few int and reference stores per request, small next to anything the hardware side does with a request, and they buy a pool whose slots never hold more than their last request gave them.

@@ -2,7 +2,8 @@
  * Carries one request as a type code from the TYPE_ constants plus integer arguments and an
  * optional String or char array of text. Each constructor and its matching Init overload store the
  * same parameters in the same fields, so a request can be built new or an existing object can be
- * refilled.
+ * refilled. Both routes write every field: whatever an overload does not take is set back to 0 or
+ * null, so a refilled object carries nothing over from the request it held before.
  */
 package com.rennevan.pvefc;
 
@@ -39,14 +40,15 @@
 	public int arg4;
 	public int arg5;
 	/**
-	 * arg6 and arg7 are written by no constructor or Init overload here, so they stay 0 unless
-	 * assigned directly.
+	 * arg6 and arg7 are taken by no constructor or Init overload here. Every Init sets them back to
+	 * 0, so a value assigned directly lasts only until the object is next refilled.
 	 */
 	public int arg6;
 	public int arg7;
 	/**
 	 * Any one overload sets at most one text form: textstr through the String overloads, textchars
-	 * through the char[] ones. The array is stored by reference, not copied.
+	 * through the char[] ones; the other is left null, and both are null after the int-only
+	 * overloads. The array is stored by reference, not copied.
 	 */
 	public String textstr;
 	public char textchars[];
@@ -58,49 +60,31 @@
 	public HWRequest() { }
 	
 	public HWRequest( int type ) {
-		mType = type;
+		assignAll( type, 0, 0, 0, 0, 0, null, null );
 	}
 	
 	public HWRequest( int type, int arg1 ) {
-		mType = type;
-		this.arg1 = arg1;
+		assignAll( type, arg1, 0, 0, 0, 0, null, null );
 	}
 	
 	public HWRequest( int type, int arg1, int arg2) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
+		assignAll( type, arg1, arg2, 0, 0, 0, null, null );
 	}
 	
 	public HWRequest( int type, int arg1, int arg2, int arg3) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
+		assignAll( type, arg1, arg2, arg3, 0, 0, null, null );
 	}
 	
 	public HWRequest( int type, int arg1, int arg2, int arg3, int arg4) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		this.arg4 = arg4;
+		assignAll( type, arg1, arg2, arg3, arg4, 0, null, null );
 	}
 	
 	public HWRequest( int type, int arg1, int arg2, int arg3, int arg4, int arg5) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		this.arg4 = arg4;
-		this.arg5 = arg5;
+		assignAll( type, arg1, arg2, arg3, arg4, arg5, null, null );
 	}
 	
 	public HWRequest( int type, int arg1, int arg2, String text ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		textstr = text;
+		assignAll( type, arg1, arg2, 0, 0, 0, text, null );
 	}
 
 	/**
@@ -108,102 +92,80 @@
 	 * parameter.
 	 */
 	public HWRequest( int type, int arg1, int arg2, String text, int arg3 ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		textstr = text;
+		assignAll( type, arg1, arg2, arg3, 0, 0, text, null );
 	}
 	
 	public HWRequest( int type, int arg1, int arg2, char text[] ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		textchars = text;
+		assignAll( type, arg1, arg2, 0, 0, 0, null, text );
 	}
 
 	public HWRequest( int type, int arg1, int arg2, char text[], int arg3 ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		textchars = text;
+		assignAll( type, arg1, arg2, arg3, 0, 0, null, text );
 	}
 	
-    /**
-     * Init changes only the fields it names, so arguments or text from an earlier request stay in
-     * place; e.g. Init(TYPE_LOADBG, 5) on an object that held arg2 = 7 leaves arg2 at 7.
-     */
-    public void Init( int type ) {
-		mType = type;
+	/**
+	 * Init writes every field, resetting those it does not take to 0 or null, so nothing from an
+	 * earlier request stays in place; e.g. Init(TYPE_LOADBG, 5) on an object that held arg2 = 7
+	 * leaves arg2 at 0, just as new HWRequest(TYPE_LOADBG, 5) would.
+	 */
+	public void Init( int type ) {
+		assignAll( type, 0, 0, 0, 0, 0, null, null );
 	}
 	
 	public void Init( int type, int arg1 ) {
-		mType = type;
-		this.arg1 = arg1;
+		assignAll( type, arg1, 0, 0, 0, 0, null, null );
 	}
 	
 	public void Init( int type, int arg1, int arg2) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
+		assignAll( type, arg1, arg2, 0, 0, 0, null, null );
 	}
 	
 	public void Init( int type, int arg1, int arg2, int arg3) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
+		assignAll( type, arg1, arg2, arg3, 0, 0, null, null );
 	}
 	
 	public void Init( int type, int arg1, int arg2, int arg3, int arg4) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		this.arg4 = arg4;
+		assignAll( type, arg1, arg2, arg3, arg4, 0, null, null );
 	}
 
 	public void Init( int type, int arg1, int arg2, int arg3, int arg4, int arg5) {
+		assignAll( type, arg1, arg2, arg3, arg4, arg5, null, null );
+	}
+
+	/**
+	 * Sets textstr and clears textchars, so after reuse at most one text field is non-null.
+	 */
+	public void Init( int type, int arg1, int arg2, String text ) {
+		assignAll( type, arg1, arg2, 0, 0, 0, text, null );
+	}
+
+	public void Init( int type, int arg1, int arg2, String text, int arg3 ) {
+		assignAll( type, arg1, arg2, arg3, 0, 0, text, null );
+	}
+
+	public void Init( int type, int arg1, int arg2, char text[] ) {
+		assignAll( type, arg1, arg2, 0, 0, 0, null, text );
+	}
+
+	public void Init( int type, int arg1, int arg2, char text[], int arg3 ) {
+		assignAll( type, arg1, arg2, arg3, 0, 0, null, text );
+	}
+
+	/**
+	 * Writes every field at once. Each constructor and Init overload except the empty constructor
+	 * ends here, passing 0 or null for what it does not take; arg6 and arg7 always go back to 0.
+	 */
+	private void assignAll( int type, int arg1, int arg2, int arg3, int arg4, int arg5,
+			String str, char chars[] ) {
 		mType = type;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 		this.arg4 = arg4;
 		this.arg5 = arg5;
-	}
-
-	/**
-	 * Sets textstr but leaves textchars as it was, so after reuse both text fields can be
-	 * non-null.
-	 */
-	public void Init( int type, int arg1, int arg2, String text ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		textstr = text;
-	}
-
-	public void Init( int type, int arg1, int arg2, String text, int arg3 ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		textstr = text;
-	}
-
-	public void Init( int type, int arg1, int arg2, char text[] ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		textchars = text;
-	}
-
-	public void Init( int type, int arg1, int arg2, char text[], int arg3 ) {
-		mType = type;
-		this.arg1 = arg1;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
-		textchars = text;
+		arg6 = 0;
+		arg7 = 0;
+		textstr = str;
+		textchars = chars;
 	}
 }
